In the SMS assembler toolchain instance, the answer to one question, where the assembler executable sits, is scattered. The steps that yield its directory, command name and platform extension stand between unrelated interface methods, the joining happens inside the validity check, and the directory name and Windows extension are bare literals. The layout is therefore hard to read and easy to change in only one spot. We want it described in one place, with the instance's stored values fixed after construction. Validity results, the existing overridable methods and their return values must stay as they are.

The instance class does two jobs. It hands back what it was given, such as its path and version, and it works out whether an assembler executable is present under its directory. The second job has three inputs and one result: getCompilerPath gives the directory, getCompilerCommand gives the name, getPlatformExecutableExtension gives the suffix, and isPathValid joins them and asks the disk. Nothing here is wrong in its results. The trouble is how far a reader has to travel to understand it.

The first two steps sit just after the version getter, then comes isPathValid, and the extension step only appears after another method that does nothing but return true. The names are split in the same way. The command is a constant at the top of the outer class, while "bin" is a literal inside getCompilerPath and ".exe" is a literal inside the extension method. Someone changing the layout has to find three spots, and only one of them carries a name that says what it is.

The join itself is the other awkward point. The expression in isPathValid appends the command plus the extension to the compiler directory, converts the result to a file and calls exists, all in one return. So the location of the executable has no name of its own; it exists only as an intermediate value inside a yes or no answer. Any later code that needs the file would have to repeat that expression, and a repeated path rule is the sort that drifts apart.

I want the locating steps to form one group after the interface methods, with one private method, getCompilerFile, that joins them. isPathValid then reads as what it means: the compiler file exists. The directory name and the Windows extension become private constants beside TOOLCHAIN_COMPILER_COMMAND, so the pieces of the layout can be read together at the top of the class.

A tempting shortcut is to fold everything into isPathValid and drop the three small steps. I rule that out because they are protected methods on a public static class that is not final. A subclass elsewhere in the program probably does not exist, but that would still have to be checked, and the cost of keeping the hooks is small. They keep their names, visibility, signatures and return values, and getCompilerFile calls them instead of reading the constants directly, so an override still takes effect.

Another choice would be to compute the file once in the constructor and keep it in a field. That calls overridable methods while a subclass is still only partly constructed, so an override relying on its own fields could see them unset. It would also fix the platform and the hooks at creation time, whereas today they are consulted on every validity check. The comment in isPathValid promises a fresh look at the disk each time, and building the file on demand leaves that promise plainly true.

Take an instance at /opt/sms on Linux. The constructor stores /opt/sms/ because it adds a trailing separator. At present getCompilerPath gives /opt/sms/bin/, the command is smsasm, the extension is empty, and the check looks for /opt/sms/bin/smsasm. With the new arrangement getCompilerFile receives the same directory and the same name, and isPathValid calls exists on the same file. If the file is there the answer is true both ways; if it has been deleted since the last call, the next call says false both ways.

On Windows, with C:/tools/sms as the installation directory, the extension step returns ".exe", so both forms look for smsasm.exe in the bin directory below it. I replace the "win32" literal with Platform.OS_WIN32, the platform's own constant for that same value, and keep it on the left of equals so the comparison tolerates whatever getOS returns. Every other system still gets an empty extension, exactly as the existing comment says.

An override shows why the join must go through the methods. If a subclass returns smsasm2 from getCompilerCommand, the present check on Linux looks for bin/smsasm2, and so must the new one. The hooks are also still asked in the same order: directory first, then command, then extension. getCompilerFile itself is private, because nothing outside needs it yet and because a private method cannot collide with one of the same name in a subclass. It can be opened up later if a caller turns up.

The trailing separator that getCompilerPath puts after bin is not needed for the append that follows, and I considered dropping it. It is, however, part of what a protected method returns, and a subclass could be building a string from it. Leaving it costs nothing, so I keep it and state it in the method's comment, where a future reader might otherwise take it for an accident.

The three private fields also become final. The locating steps start from fPath, so the reader should be able to trust that the base directory does not shift after construction, and the same reasoning covers the version and the attribute map reference. Final demands exactly one assignment during construction, and the compiler will reject the class if that does not hold. The class comment gains a short paragraph naming the two groups of methods and what a subclass may override. The only new import is java.io.File, for the return type of the joining method; Platform is already used here.

Since behaviour is meant to stay put, a test should pin the results and not the structure. In a temporary directory, an instance should be invalid while bin is empty, valid once a file with the platform's executable name is placed there, and invalid again after that file is deleted, all on the same instance. A second case should subclass the instance with a different command name and confirm that only a file of that name satisfies the check. Together these guard the fresh look at the disk and the hooks, the two things this tidying could most easily break.

@@ -11,6 +11,7 @@
 import com.velrator.cdt.newtoolchainmanagement.IToolchainType;
 import com.velrator.cdt.newtoolchainmanagement.IToolchainVersion;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +24,11 @@
     public static final String TOOLCHAIN_ID = "velrator.smsasm"; //$NON-NLS-1$
     private static final String TOOLCHAIN_NAME = "Velrator SMS Assembler"; //$NON-NLS-1$
     public static final String TOOLCHAIN_COMPILER_COMMAND = "smsasm"; //$NON-NLS-1$
+
+    // Together with the command name, these fix where the executable sits below an installation
+    // directory: bin/smsasm, or bin/smsasm.exe on Windows.
+    private static final String COMPILER_DIRECTORY = "bin"; //$NON-NLS-1$
+    private static final String WINDOWS_EXECUTABLE_EXTENSION = ".exe"; //$NON-NLS-1$
 
     public static final class SmsAsmToolchainVersion implements IToolchainVersion {
         private final Version tcVersion;
@@ -57,12 +63,16 @@
     /**
      * The directory always carries a trailing separator, and the attribute map is copied, so later
      * changes to the caller's map do not reach the instance.
+     * <p>
+     * The IToolchainInstance methods come first. The steps that locate the assembler executable
+     * follow them as one group; a subclass may override the directory, the command name or the
+     * extension, and isPathValid() uses whatever they return.
      */
     public static class SmsAsmToolchainInstance implements IToolchainInstance {
 
-        private SmsAsmToolchainVersion fVersion;
-        private IPath fPath;
-        private Map<String, String> fAttributes;
+        private final SmsAsmToolchainVersion fVersion;
+        private final IPath fPath;
+        private final Map<String, String> fAttributes;
 
         public SmsAsmToolchainInstance(IPath path, SmsAsmToolchainVersion version, Map<String, String> attributes) {
             fPath = path.addTrailingSeparator();
@@ -80,29 +90,16 @@
             return fVersion;
         }
 
-        protected IPath getCompilerPath() {
-            return fPath.append("bin").addTrailingSeparator(); //$NON-NLS-1$
-        }
-
-        protected String getCompilerCommand() {
-            return TOOLCHAIN_COMPILER_COMMAND;
-        }
-
         @Override
         public boolean isPathValid() {
             // Re-checks the disk on every call, so a toolchain that was moved or removed becomes
             // invalid without re-detection.
-            return getCompilerPath().append(getCompilerCommand() + getPlatformExecutableExtension()).toFile().exists();
+            return getCompilerFile().exists();
         }
 
         @Override
         public boolean isSupportedVersion() {
             return true;
-        }
-
-        protected String getPlatformExecutableExtension() {
-            // Only the win32 OS gets ".exe"; every other platform uses the bare command name.
-            return "win32".equals(Platform.getOS()) ? ".exe" : ""; //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         @Override
@@ -125,6 +122,38 @@
         public String getName() {
             return TOOLCHAIN_NAME;
         }
+
+        /**
+         * Directory that holds the executable, with a trailing separator.
+         */
+        protected IPath getCompilerPath() {
+            return fPath.append(COMPILER_DIRECTORY).addTrailingSeparator();
+        }
+
+        /**
+         * Name of the executable without any platform extension.
+         */
+        protected String getCompilerCommand() {
+            return TOOLCHAIN_COMPILER_COMMAND;
+        }
+
+        /**
+         * Extension that follows the command name, or an empty string if the platform has none.
+         */
+        protected String getPlatformExecutableExtension() {
+            // Only the win32 OS gets ".exe"; every other platform uses the bare command name.
+            return Platform.OS_WIN32.equals(Platform.getOS()) ? WINDOWS_EXECUTABLE_EXTENSION : ""; //$NON-NLS-1$
+        }
+
+        /**
+         * The one place where directory, command name and extension are joined. The file is built
+         * anew on each call and need not exist.
+         */
+        private File getCompilerFile() {
+            IPath directory = getCompilerPath();
+            String fileName = getCompilerCommand() + getPlatformExecutableExtension();
+            return directory.append(fileName).toFile();
+        }
     }
 
     @Override
